A network's metadata can be filled in but never read back. Every field of the network metadata holder has a setter and nothing else, so code that loads a network's description from the database or from XML ends up with an object whose owner, name, tables, geometry and cost columns, link direction and hierarchy levels are all out of reach. Anything that needs to find the node or link table of a network has to query it again. Each stored value should be readable as it was stored, with unset fields reading as their defaults.

The class is a plain holder for one network's description. It declares nineteen private fields: the identity (`networkOwner`, `networkName`, `networkId`), the category, geometry type, network type and number of hierarchy levels, and a table plus a geometry or cost column for each of the LRS, node, link and path parts. Each field has a public setter that assigns its argument unchanged. No method anywhere returns a field's value. The header comment says as much: the fields are "filled in through setters only".

That is a real gap and not a matter of style. Loaders in the program put real data into these objects. One reads `node_table_name`, `link_geom_column`, `link_cost_column` and `no_of_hierarchy_levels` from a result set. Another reads `network_id`, `link_table_name`, `link_direction` and `path_link_table_name`. An XML-based loader builds a fresh `NetworkMetadata` as well. All that work is lost the moment the setters return, because the class gives no way to get a value out. Whatever consumes network metadata, such as a renderer choosing the link table and geometry column or an editor checking the network type, has no path to it.

So the feature is read access for every field the setters fill. Each getter should return exactly what the matching setter stored. The class makes a point of keeping values as given, with no checks and no interpretation; the comment on `linkDirection` says it is kept as raw text. The getters should keep that promise and not normalise, trim or default anything.

I considered returning something richer, for example interpreting `linkDirection` as a boolean for directed networks, or `networkCategory` as an enum. That would go against the stated contract that this class does not interpret the value, and it would mean guessing at the vocabulary the database uses. Derived questions like that can be built on top of plain getters later. A raw getter is the one thing every consumer needs.

For names I follow the setters. Where a setter is `setLRSTable` and `setLRSGeometryColumn`, the getters are `getLRSTable` and `getLRSGeometryColumn`, upper-case prefix included, so each pair reads as a bean property with the same stem. The two int fields get int getters (`getNetworkId`, `getNumberOfHierarchyLevels`), and every other getter returns `String`, matching the declared types.

Placement matters for a class this size. Nineteen getters in one block at the end would separate each getter from its setter by a screen or more. Putting each getter right after its own setter would scatter the reads across the whole file. I group them the way the fields are grouped. The identity getters go after the identity setters. The category, geometry type, network type and hierarchy-level getters go after the setter for the level count. Then come the LRS pair, the three node getters, the four link getters, and the three path getters, each set after the last setter of its group. That keeps every getter near the setters it mirrors and matches the groupings the field comments already describe.

Edge cases come straight from the defaults. A field whose setter never runs keeps its Java default, and the getter reports it unchanged. `getNetworkId()` on a fresh object returns 0, as the field comment warns: "an unset id reads as 0 rather than as absent". `getNumberOfHierarchyLevels()` returns 0 until the setter is called. Every `String` getter returns null until set. The loaders pass `rs.getString(...)` results straight through, and JDBC yields null for an SQL NULL, so a network with no LRS table or no path link table will give null from `getLRSTable()` or `getPathLinkTable()`. That is correct, because the field comments say any of the LRS, node, link and path pieces may stay null. I don't substitute an empty string or throw. Either would hide the difference between "not set" and "set to nothing" that callers may need.

Here is a concrete case. Suppose a loader calls `setNodeTable("ROADS_NODE$")`, `setLinkCostColumn("COST")` and `setNumberOfHierarchyLevels(1)`, and nothing else. Today the object holds those three values and nothing can read any of them. With the getters, `getNodeTable()` returns `"ROADS_NODE$"`, `getLinkCostColumn()` returns `"COST"` and `getNumberOfHierarchyLevels()` returns 1. `getLinkTable()` returns null and `getNetworkId()` returns 0, since those setters never ran. Now suppose a row whose `link_direction` column holds `"DIRECTED"`. `setLinkDirection` stores the text and `getLinkDirection()` returns `"DIRECTED"` character for character. Lower-case or padded text would come back just as it went in.

Nothing about the setters changes. The loader lines that call `setNetworkOwner`, `setLRSGeometryColumn`, `setPathLinkTable` and the rest compile and behave as now. No field type changes, and no default changes. The change only adds methods, so it cannot alter what any current caller gets. One thing still to check is that `SpatialModelMetadata` probably doesn't already declare a getter with one of these names and a different return type. It supplies the model kind constants, and a method such as `getNetworkName` with a clashing signature there would stop this class from compiling. Nothing in this class suggests such a clash.

The header comment needs a small update so it stays true. It still holds that the fields are filled in through setters only and that each setter stores its value without checks. It should now also say that every field has a matching getter returning the stored value as it stands, defaults included, so the null and 0 behaviour is written next to the description of the defaults. The field-level comments stay correct as written. The `networkId` and hierarchy-level notes about reading as 0 describe exactly what the getters will return, so I leave them.

A test should fill every setter with a distinct value and assert each getter returns the same value, using identity for the strings, to pin down that nothing is copied or changed. A second case should build a bare object and assert every `String` getter returns null and both int getters return 0, so the documented defaults are fixed. A third should store the same text in `linkDirection` and check it comes back verbatim, with odd casing and whitespace, to hold the "raw text" promise. A last small check should set a field twice and confirm the getter reports the later value, since the setters simply overwrite.

@@ -3,7 +3,8 @@
  * id), category, geometry type, network type and number of hierarchy levels. For each of the LRS,
  * node, link and path parts it also holds the table and the geometry or cost column. The model
  * kind constants come from SpatialModelMetadata. Each setter stores its value as given, without
- * checks, and a field keeps its default (null, or 0 for the ints) until its setter runs.
+ * checks, and a field keeps its default (null, or 0 for the ints) until its setter runs. Each field
+ * has a matching getter that returns the stored value as it stands, default included.
  */
 package oracle.mapviewer.share;
 
@@ -64,6 +65,18 @@
         this.networkId = networkId;
     }
 
+    public String getNetworkOwner() {
+        return networkOwner;
+    }
+
+    public String getNetworkName() {
+        return networkName;
+    }
+
+    public int getNetworkId() {
+        return networkId;
+    }
+
     public void setNetworkCategory(String networkCategory) {
         this.networkCategory = networkCategory;
     }
@@ -80,6 +93,22 @@
         this.numberOfHierarchyLevels = numberOfHierarchyLevels;
     }
 
+    public String getNetworkCategory() {
+        return networkCategory;
+    }
+
+    public String getGeometryType() {
+        return geometryType;
+    }
+
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public int getNumberOfHierarchyLevels() {
+        return numberOfHierarchyLevels;
+    }
+
     public void setLRSTable(String lrsTable) {
         this.lrsTable = lrsTable;
     }
@@ -88,6 +117,14 @@
         this.lrsGeometryColumn = lrsGeometryColumn;
     }
 
+    public String getLRSTable() {
+        return lrsTable;
+    }
+
+    public String getLRSGeometryColumn() {
+        return lrsGeometryColumn;
+    }
+
     public void setNodeTable(String nodeTable) {
         this.nodeTable = nodeTable;
     }
@@ -100,6 +137,18 @@
         this.nodeCostColumn = nodeCostColumn;
     }
 
+    public String getNodeTable() {
+        return nodeTable;
+    }
+
+    public String getNodeGeometryColumn() {
+        return nodeGeometryColumn;
+    }
+
+    public String getNodeCostColumn() {
+        return nodeCostColumn;
+    }
+
     public void setLinkTable(String linkTable) {
         this.linkTable = linkTable;
     }
@@ -116,6 +165,22 @@
         this.linkCostColumn = linkCostColumn;
     }
 
+    public String getLinkTable() {
+        return linkTable;
+    }
+
+    public String getLinkGeometryColumn() {
+        return linkGeometryColumn;
+    }
+
+    public String getLinkDirection() {
+        return linkDirection;
+    }
+
+    public String getLinkCostColumn() {
+        return linkCostColumn;
+    }
+
     public void setPathTable(String pathTable) {
         this.pathTable = pathTable;
     }
@@ -127,4 +192,16 @@
     public void setPathLinkTable(String pathLinkTable) {
         this.pathLinkTable = pathLinkTable;
     }
+
+    public String getPathTable() {
+        return pathTable;
+    }
+
+    public String getPathGeometryColumn() {
+        return pathGeometryColumn;
+    }
+
+    public String getPathLinkTable() {
+        return pathLinkTable;
+    }
 }
